SketchContentLambda repeats itself in two places. Its two constructors assign the same six fields in slightly different orders. Both branches of invoke cast the composer and compute the changed flags identically. This makes it easy to update one mode and forget the other. I'd like each piece of shared work to live in one place, with both modes producing exactly the same row calls and flags as they do today.

The class builds one of two rows depending on `switching_field`. Its two public constructors differ only in that value, in their parameter order, and in the static type of what lands in `$shape`: an IconSet for mode 0, a j0.q_2 for mode 1. Even so, each constructor spells out all seven assignments on its own, and the second writes them in a different order. In invoke, both the `case 0` and `default` blocks open with `Composer composer = (Composer)object;` and `int changed = Bits.updateChangedFlags(this.$$dirty | 1);`. Only the `$shape` cast and the final row call really depend on the mode.

For the constructors, I want both public ones to delegate through `this(...)` to a single private constructor that takes the mode and an Object shape and does the assignments once. Making the shared constructor public would let callers pair any Object with any mode. That would break the rule documented on `$shape`, which says the field must only be filled by the constructors so that invoke's cast matches the mode. Keeping it private preserves that rule. The public signatures stay exactly as they are, so every existing `new SketchContentLambda(...)` still compiles and still picks the same mode. I could merge the two public constructors into one, but their parameter order differs (shape third versus modifier fifth), and callers rely on that.

For invoke, I'll hoist the composer cast and the changed computation above the switch. The explanatory comment about keeping the caller's dirty bits and setting bit 1 moves with the `changed` line. It stays accurate because the expression does not change, and it now covers both modes, which was already true. The mode 1 comment about argument order stays beside the TwoOptionSwitch call. Each branch keeps only its own `$shape` cast and call, with the same arguments in the same order.

One subtle difference is evaluation order. Previously mode 0 cast `$shape` before casting the composer, and both modes computed `changed` after that cast. Now the composer cast and the flag computation come first. `$shape` can only be set by the constructors with a matching type, so that cast cannot fail. A wrong `object` throws a ClassCastException either way. `Bits.updateChangedFlags` is probably a pure function of its argument, so calling it earlier should not be observable, though that is worth confirming.

For an example, take dirty 0x10. Both before and after, mode 0 calls LayerToggleRow and mode 1 calls TwoOptionSwitch with `Bits.updateChangedFlags(0x11)`. The captured title, subtitle, checked flag and callback are unchanged. With dirty 0x0 both versions pass `updateChangedFlags(0x1)`. A test should build each mode through its public constructor and check three things: `switching_field` is 0 or 1 as expected, `$shape` is the exact object passed in, and invoke routes to the matching row with the `| 1` flag applied.

@@ -24,7 +24,19 @@
     public final Y2.c_2 $onCheckedChange;
 
     public SketchContentLambda(String title, String subtitle, IconSet shape, boolean checked, Y2.c_2 onCheckedChange, int dirty) {
-        this.switching_field = 0;
+        this(0, title, subtitle, shape, checked, onCheckedChange, dirty);
+    }
+
+    public SketchContentLambda(String title, String subtitle, boolean checked, Y2.c_2 onCheckedChange, j0.q_2 modifier, int dirty) {
+        this(1, title, subtitle, modifier, checked, onCheckedChange, dirty);
+    }
+
+    /**
+     * Shared by both public constructors. Kept private so that $shape always holds the type that
+     * matches the mode its public constructor chose.
+     */
+    private SketchContentLambda(int mode, String title, String subtitle, Object shape, boolean checked, Y2.c_2 onCheckedChange, int dirty) {
+        this.switching_field = mode;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$shape = shape;
@@ -33,32 +45,20 @@
         this.$$dirty = dirty;
     }
 
-    public SketchContentLambda(String title, String subtitle, boolean checked, Y2.c_2 onCheckedChange, j0.q_2 modifier, int dirty) {
-        this.switching_field = 1;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$checked = checked;
-        this.$onCheckedChange = onCheckedChange;
-        this.$shape = modifier;
-        this.$$dirty = dirty;
-    }
-
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // Unlike ContentLambda, this keeps the caller's dirty bits and sets bit 1. For
+        // example, dirty 0x10 is passed as 0x11.
+        int changed = Bits.updateChangedFlags(this.$$dirty | 1);
         switch (this.switching_field) {
             case 0: {
                 IconSet iconSet = (IconSet)this.$shape;
-                Composer composer = (Composer)object;
-                // Unlike ContentLambda, this keeps the caller's dirty bits and sets bit 1. For
-                // example, dirty 0x10 is passed as 0x11.
-                int changed = Bits.updateChangedFlags(this.$$dirty | 1);
                 AlertScreensKt.LayerToggleRow(this.$title, this.$subtitle, iconSet, this.$checked, this.$onCheckedChange, composer, changed);
                 break;
             }
             default: {
                 j0.q_2 modifier = (j0.q_2)this.$shape;
-                Composer composer = (Composer)object;
-                int changed = Bits.updateChangedFlags(this.$$dirty | 1);
                 // Passes the same captured title, subtitle, checked state and callback as mode 0,
                 // but in a different argument order with the modifier after the callback.
                 ReportPipeline.TwoOptionSwitch(this.$title, this.$subtitle, this.$checked, this.$onCheckedChange, modifier, composer, changed);
